In pop-up mode the screen draws a one-pixel black frame around its box, but the content area still spans the full box width and runs down to the last row. Anything the content paints covers the frame's left, right and bottom edges. The body is also painted with the clip set to the whole frame, so content that reaches past its area can cover the title band or the soft-key line.

Content should stay inside its own area in both modes. The pop-up frame should stay visible on every side, whatever the screen contains.

Right now `setMode` computes the frame (`screenX`, `screenY`, `screenWidth`, `screenHeight`) and then sets the content bounds to the same left edge and width. The top is 25 pixels lower, below the title band. At the bottom it leaves room only for the soft-key line, and in mode 1 that room is 0. `paintHeader` draws the frame in mode 1 with `drawRect(screenX, screenY, screenWidth - 1, screenHeight - 1)`. That rectangle covers column `screenX`, column `screenX + screenWidth - 1` and row `screenY + screenHeight - 1`, and all three lie inside the content bounds. `paint` draws the header first and the body after it, so any child that fills its background paints over three sides of the frame. Only the top edge survives, because the title band sits there.

Here is a concrete case: a 240×320 canvas in mode 1. `screenWidth` is 220, `screenHeight` is 106 (320 / 3), `screenX` is 10 and `screenY` is 107. The content bounds today are (10, 132, 220, 81). Their last row is 132 + 81 − 1 = 212, which is exactly `screenY + screenHeight - 1`, the bottom edge of the frame. The first and last columns, 10 and 229, are the frame's side edges.

The second half of the problem is in `paintBody`. It sets the clip to the whole frame before calling `super.paint(g)`. So nothing stops a child from drawing over the title band or, in mode 0, over the soft-key line. Fixing the bounds alone therefore is not enough. A child placed with explicit coordinates, or a list that draws past its own height, would still reach the frame.

I want to fix both halves, because they serve one rule: the body draws only inside `x, y, width, height`. In mode 1 I inset the content by the frame's one pixel on the left, the right and the bottom. In mode 0 the inset is zero, so that mode's bounds are exactly what they are today. With the same 240×320 canvas, mode 1 becomes (11, 132, 218, 80). The columns run from 11 to 228 and the rows end at 211, so all three frame edges stay clear. In `paintBody` I clip to the content area, then set the clip back to the whole frame after the children are painted. The reset matters because a subclass overrides `paintBody`, calls `super.paintBody(g)`, and may draw more afterwards. `paintLabels` sets its own clip anyway, so nothing after the body depends on the narrower clip.

Another option is to draw the frame last, after the body, so it always wins. That would keep the frame visible, but content would still sit under it and lose a pixel of its visible edge without knowing. It would also do nothing for the title band or the soft-key line. Moving the frame draw would also reorder `paintHeader`, which a subclass overrides, and the header would no longer be a single step. Shrinking the area and clipping to it keeps the painting order as it is and tells every child where it really may draw.

`addTitle` and `addTabs` already size their pieces from `x` and `width`. In mode 1 they now narrow with the content, so titles and tab bars added to a pop-up fit inside the frame with no change of their own. Callers pass a `y` of their own for these helpers. They probably pass positions inside the content area, since those positions come from each screen's content top. If any screen deliberately places a child in the title band, the new clip would hide it, and I still have to check that against the subclasses. The bounds are recomputed on every `setMode` call, so switching modes keeps them consistent. `Container.paint` may set clips per child. If it does, it probably narrows them rather than widening them.

The class comment describes the content area as simply "under" the title band. I extend it to say that the area sits inside the pop-up frame and that the body is clipped to it, so the comment stays true.

A test should build the screen on a known canvas size and assert the content bounds in both modes. Mode 0 should be unchanged, and mode 1 should be inset by one pixel on three sides, as in the 240×320 example. It should then paint a child that fills its whole area with a colour and check that the pixels on the frame's edges are still black. It should also check that a child positioned above `y` leaves the title band untouched.

@@ -1,6 +1,7 @@
 /*
  * A community screen: a frame (the whole canvas, or a centred box for a pop-up) with a 25-pixel
  * title band on top, the content area (x, y, width, height) under it, and the two soft-key labels.
+ * In a pop-up the content area sits inside the 1-pixel frame; the body is always clipped to it.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
             labels = null;
         }
         int bottom = (mode == 0) ? AppFonts.defaultFont.getHeight() + 2 : 0; // the soft-key label line
-        setBounds(screenX, screenY + 25, screenWidth, screenHeight - 25 - bottom);
+        int border = (mode == 0) ? 0 : 1; // keep the pop-up's 1-pixel frame free of content
+        setBounds(screenX + border, screenY + 25, screenWidth - 2 * border,
+                screenHeight - 25 - bottom - border);
     }
 
     public void paint(Graphics g) {
@@ -62,9 +65,11 @@
         }
     }
 
+    /** Paints the content clipped to its own area, so it cannot cover the title band, frame or soft keys. */
     public void paintBody(Graphics g) {
+        g.setClip(x, y, width, height);
+        super.paint(g);
         g.setClip(screenX, screenY, screenWidth, screenHeight);
-        super.paint(g);
     }
 
     public void paintLabels(Graphics g) {
